A Number parameter accepts text that the locale's number format only half understands, and the prompt then keeps it as a valid value. Grouping separators are taken anywhere. In English "12,34" passes as 1234, and in German "1.5" passes as fifteen when the user almost certainly meant one and a half. A NaN typed into the field also passes.

The check should take only finite numbers whose grouping separators stand where the locale puts them, and report anything else as "not a number". Well-formed input in every locale must still pass.

The Number branch of check creates NumberFormat.getInstance(locale) and parses the trimmed text with a ParsePosition starting at 0. It rejects the text only if the position stops short of the end. The parsed value is thrown away. So the one question asked is whether the parser consumed every character. That is a weak test for a number format, because the parser is forgiving about grouping separators.

For the formats that getInstance returns, the parser treats a grouping separator in the integer part as noise and skips it. It does not check that the separator sits between groups of the format's grouping size. In an English locale, "12,34" is consumed completely and reads as 1234, so today it passes and inValue becomes "12,34". In a German locale, the grouping separator is the dot and the decimal separator is the comma. There "1.5" is consumed completely as 15 and also passes.

The second case is the harmful one. A user who types a decimal point out of habit gets no complaint, and a value ten times off goes into the report. The prompt exists to catch exactly this, so I treat it as a bug in the check and not as a matter of taste.

There is a second gap. When the locale's NaN symbol is typed, the parser returns Double.NaN and consumes it, so "NaN" is a valid Number today. A huge exponent probably parses to infinity the same way. Neither is a number a report parameter can use. Since the branch already throws the parsed result away, the fix is to keep the result and look at it.

For the grouping I need the positions of the separators, which the ParsePosition does not give. I see two ways to get them. I could turn grouping off on the format and parse again, but that only says whether separators were present, not whether they were well placed. Or I could format the parsed value back and compare it with the input, but that fails on legitimate input: "1234" has no separator while the format would write "1,234", and trailing fraction zeros would differ too. So I scan the text myself, using the format's own symbols and grouping size, which is the rule the format applies when it writes a number.

The scan works as follows. When the format is a DecimalFormat, I take its DecimalFormatSymbols for the grouping separator and the zero digit, and getGroupingSize for the group length. I find the integer run: the first stretch of the text made of digits and grouping separators, starting at the first such character. This skips a sign or other prefix and stops at the decimal separator or an exponent.

If that run contains no separator, the text is fine, since ungrouped input was always allowed and must stay so. If it does contain one, the run is split at the separators. The first group must hold between one and the grouping size digits. Every later group must hold exactly the grouping size, and so must the last group. If grouping is not used at all, or the size is not positive, any separator is wrong. That case was probably rejected by the parser anyway, and returning false keeps it that way.

Digits are anything Character.digit reads in base 10, plus the ten characters from the locale's zero digit on. This matches what the parser takes, so locales with their own digit characters are scanned the same way they are parsed.

Checking only the integer run is enough. If a grouping separator follows the decimal separator, the parser stops there, so the existing position test already rejects it. A trailing separator, as in "1,000,", is probably backed off by the parser and fails the same test. A leading one, as in ",123", gets past the parser but not the scan, because the run starts at the separator and the first group is empty. A doubled one, as in "1,,234", gives an empty middle group and fails too.

With these rules, "12,34" in English splits into "12" and "34". The second group has two digits, not three, so the check throws ERROR_MESSAGE_PARAMETER_NOT_NUMBER, with the same message key and text as every other number failure. German "1.5" splits into "1" and "5" and fails the same way. Well-formed input passes as before: "1,234", "1,234.5" and "-1,000" in English, "1.500,25" and "1234,5" in German, and plain "1234" anywhere. "NaN" still parses, but Double.isNaN on the result now rejects it. An infinite result is rejected by Double.isInfinite.

The range test goes through doubleValue, so I guard against a null result first. A null result means the parser failed at position 0, which the position test already covers. The null guard keeps the condition from ever reaching doubleValue on null. NumberFormat.getInstance is documented to return any NumberFormat. I only run the grouping scan when it is a DecimalFormat. Any other format keeps today's behaviour plus the finiteness test, which needs nothing format-specific.

One edge is locales with secondary grouping, such as Indian-style "1,00,000". DecimalFormat probably keeps only one grouping interval, so it writes that value as "100,000". My scan follows the same interval and rejects the Indian form. That is consistent with the format that reads the value back, even if a user of that locale might type it. Ungrouped input stays available to them.

Nothing else in check moves. Integer still goes through Integer.parseInt, and the Boolean and Date branches are unchanged. Empty text still passes before any branch runs. For a Number, value and inValue are still the text as given and its trimmed form. The exception is still built by invalid with the same key.

The uses I know of only read and set fields and call getters of ParamDesc and never reach the Number parsing directly, so they compile and behave as before. The only observable difference is that a few malformed or non-finite number texts now fail where they used to pass. The doc comment of check describes the accepted input per type, so it gains a sentence on the Number rule. The new imports are DecimalFormat and DecimalFormatSymbols from java.text, next to the formats the file already uses.

A test should set type to "Number" and pin both sides of the rule across two locales. In Locale.US: "1,234", "1234", "1,234.5", "-1,000" and "1,000,000" pass, while "12,34", ",123", "1,,234" and "NaN" throw. In Locale.GERMANY: "1.500,25" and "1234,5" pass, while "1.5" and "12.34" throw. It should also assert that a failing check leaves the previous value and inValue in place, which holds because the assignments come after the branch.

@@ -1,6 +1,8 @@
 package jet.formula;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -115,9 +117,10 @@
 
 	/**
 	 * Parses text for the type and keeps it as the value. An empty text is no value and always
-	 * passes; whether one is needed is the prompt's rule. A Boolean takes the two words of its
-	 * format (such as "Yes/No") or true and false; a Date its format's pattern, else the locale's
-	 * short date.
+	 * passes; whether one is needed is the prompt's rule. A Number takes the locale's number
+	 * format with its grouping separators only where that format puts them, and must be finite.
+	 * A Boolean takes the two words of its format (such as "Yes/No") or true and false; a Date
+	 * its format's pattern, else the locale's short date.
 	 */
 	public void check(String text, Locale locale) throws InvalidParameterException {
 		String s = text.trim();
@@ -130,9 +133,12 @@
 					throw invalid("ERROR_MESSAGE_PARAMETER_NOT_INTEGER", text);
 				}
 			} else if (type.equalsIgnoreCase("Number")) {
+				NumberFormat f = NumberFormat.getInstance(locale);
 				ParsePosition pos = new ParsePosition(0);
-				NumberFormat.getInstance(locale).parse(s, pos);
-				if (pos.getIndex() < s.length())
+				Number n = f.parse(s, pos);
+				if (n == null || pos.getIndex() < s.length()
+					|| (f instanceof DecimalFormat && !isWellGrouped(s, (DecimalFormat) f))
+					|| Double.isNaN(n.doubleValue()) || Double.isInfinite(n.doubleValue()))
 					throw invalid("ERROR_MESSAGE_PARAMETER_NOT_NUMBER", text);
 			} else if (type.equalsIgnoreCase("Boolean")) {
 				String[] words = format.indexOf('/') != -1 ? format.split("/", 2) : new String[] {"true", "false"};
@@ -160,6 +166,49 @@
 	}
 
 	/**
+	 * Whether the grouping separators in the integer part of s stand where the format puts
+	 * them: the first group holds one to the grouping size digits, every later group exactly
+	 * the grouping size. Text without grouping separators is always well grouped.
+	 */
+	private static boolean isWellGrouped(String s, DecimalFormat f) {
+		DecimalFormatSymbols symbols = f.getDecimalFormatSymbols();
+		char grouping = symbols.getGroupingSeparator();
+		char zero = symbols.getZeroDigit();
+		int start = 0;
+		while (start < s.length() && s.charAt(start) != grouping && !isDigit(s.charAt(start), zero))
+			start++;
+		int end = start;
+		while (end < s.length() && (s.charAt(end) == grouping || isDigit(s.charAt(end), zero)))
+			end++;
+		String whole = s.substring(start, end);
+		if (whole.indexOf(grouping) == -1)
+			return true;
+		int size = f.getGroupingSize();
+		if (!f.isGroupingUsed() || size <= 0)
+			return false;
+		int group = 0;
+		boolean first = true;
+		for (int i = 0; i < whole.length(); i++) {
+			if (whole.charAt(i) == grouping) {
+				if (group == 0 || group > size || (!first && group != size))
+					return false;
+				first = false;
+				group = 0;
+			} else
+				group++;
+		}
+		return group == size;
+	}
+
+	/**
+	 * Whether c is a digit as the number parser reads it: a decimal digit, or one of the ten
+	 * characters from the locale's zero digit on.
+	 */
+	private static boolean isDigit(char c, char zero) {
+		return Character.digit(c, 10) != -1 || (c >= zero && c - zero <= 9);
+	}
+
+	/**
 	 * The ParamDescs of the vector keyed by their names.
 	 */
 	public static Hashtable changedVectorToHash(Vector paramDescs) {
